The join-meeting permission check gives the caller no result. When the caller passes no permissions, the presenter asks the RTC engine which permissions are still missing and then forwards the request. The caller never learns that list, so it cannot tell "everything is already granted, join now" apart from "a permission prompt is on its way".

Callers should be able to register, optionally, to be told which permissions each check ends up requesting, with an empty result meaning nothing was missing. Callers that do not register must behave exactly as they do now.

Today `checkPermission` takes an `Activity` and a varargs array. If that array is null or empty, it asks `RRtcVideoEngine.getInstance().getPermissionMgr().checkPermission(EnContext.get())` for the permissions that are still missing. If the engine returns a non-empty list, that list becomes the new `permissions` array. Either way the result is logged and passed to `getCheckPermission`. The method returns void, and `onActivityResult` is empty, so the caller receives nothing. In particular, when the engine reports nothing missing, the caller cannot find that out without asking the engine again itself.

The smallest useful addition is an optional listener that reports what each check asked for. I will declare a nested `OnPermissionCheckListener` interface with a single method, `onPermissionCheck(List<String> permissions)`. The presenter keeps one listener reference, set through `setOnPermissionCheckListener`, and passing null clears it. The class is a process-wide singleton obtained through `getInstance`, so one settable reference fits better than a constructor argument. It also avoids a new overload of `checkPermission`. The existing call in the video presenter passes an activity and an array, and it has to keep compiling and behaving as it does now.

I considered one alternative. `checkPermission` could skip `getCheckPermission` when the engine reports nothing missing. That would change what the engine receives today, and whatever the permission manager does with a null or empty array would silently stop happening. I won't take that risk for a notification feature. The request is always forwarded first, exactly as before, and the listener is called only afterwards. A listener that throws therefore cannot stop the request from being made.

The listener receives the final value of `permissions` as a list. That value is one of three things: the engine's missing list, the caller's own explicit permissions, or nothing. If `permissions` is null or has length zero, the listener gets `Collections.<String>emptyList()`. Otherwise it gets `Arrays.asList(permissions)` wrapped in `Collections.unmodifiableList`, so a listener cannot write back into the array that was just handed to the engine. Two new imports are needed, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

Here is an example. The caller invokes `checkPermission(activity)` with no extra arguments, so `permissions` is a zero-length array. The engine reports a two-item list. Under the present lines, `permissions` becomes a `String[2]`, it is logged and requested, and the caller learns nothing. Under the new lines the same happens, and then a registered listener receives those two names in the engine's order. If the engine instead returns an empty list or null, `permissions` stays the zero-length array. The present code still forwards it and tells nobody. The new code forwards it the same way and then calls the listener with an empty list, which the caller can treat as "proceed".

When the caller passes explicit permissions, the engine is not consulted and those permissions are requested as given. The listener then receives exactly those strings. An explicit null array, which Java allows for varargs, makes the presenter ask the engine just as a zero-length one does, and if nothing is missing it reaches the listener as an empty list rather than null, so the listener never has to check for null. With no listener registered, the only extra work is one field read and one null check, and the logging and the engine call stay unchanged.

The field is read once into a local before use. The listener can be cleared from another thread between the null check and the call, and reading it once avoids a null-pointer failure in that case. I am not adding locking. Registration is a simple reference write, and permission checks are driven from the UI thread in practice. `onActivityResult` stays empty, because the engine's manager probably handles the grant results itself, and that still has to be checked before anything is routed through here.

A test should mock the engine's permission manager and cover three cases. First, a missing list of two names must reach the listener unchanged after `getCheckPermission` has already been called with the matching array. Second, an empty engine result must produce an empty listener list, with `getCheckPermission` still called. Third, explicit permissions must skip the engine query and be echoed to the listener. The test should also confirm that the list the listener receives rejects modification, and that no listener call happens after `setOnPermissionCheckListener(null)`.

@@ -13,6 +13,8 @@
 import com.fenratia.galmevel.base.util.EnContext;
 import com.fenratia.galmevel.base.util.log.SRLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.sr.present.business.BasePresenter;
@@ -25,6 +27,15 @@
     private static PermissionSubPresenter mInstance;
     private String TAG = PermissionSubPresenter.class.getName();
     SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
+    private OnPermissionCheckListener mPermissionCheckListener;
+
+    /**
+     * Told, after each checkPermission call, which permissions were handed to the engine to
+     * request. An empty list means nothing was missing and the caller may continue right away.
+     */
+    public interface OnPermissionCheckListener {
+        void onPermissionCheck(List<String> permissions);
+    }
 
     private PermissionSubPresenter() {
     }
@@ -44,6 +55,15 @@
         return mInstance;
     }
 
+    /**
+     * Registers the listener that is told the outcome of every checkPermission call. Only one
+     * listener is kept because the presenter is a single shared instance; pass null to stop
+     * receiving results.
+     */
+    public void setOnPermissionCheckListener(OnPermissionCheckListener listener) {
+        mPermissionCheckListener = listener;
+    }
+
 
     @Override
     public void checkPermission(Activity acitivty, String... permissions) {
@@ -61,6 +81,16 @@
         PubLogUtil.writeToFile(TAG,"checkPermission::joinMeeting...入会检测权限,需要继续获取权限...."+ GsonUtil.gsonString(permissions));
 
         RRtcVideoEngine.getInstance().getPermissionMgr().getCheckPermission(acitivty, permissions);
+
+        // Report what was requested only after the request is made, so a listener can never
+        // keep it from reaching the engine. A null or empty array is reported as an empty list.
+        OnPermissionCheckListener listener = mPermissionCheckListener;
+        if (listener != null) {
+            List<String> requested = (permissions == null || permissions.length <= 0)
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(permissions));
+            listener.onPermissionCheck(requested);
+        }
     }
 
     @Override
